A flying-staff animation always runs at the pace set on its overlay view. A caller who wants one flight slower or faster has to change the view's timing, which other flights share, and even then each pulse still lasts 300 ms.

Let a caller give a single flight a `speed`, where 2 means twice as fast and 0.5 half as fast. It should apply to the entry animators, the stagger between them and the pulse alike. Accept 0.1 to 10 and reject anything else when the starter is created. Existing callers must keep today's timing without changes.

The timing of a flight comes from three sources. The length of each entry animator is `view.showDuration`, the gap between entry starts is `view.delayMillis` times the entry index, and the length of one pulse is a literal 300. The first two belong to the view, and the third cannot be set at all. Nothing that is passed to `FlyingStaffAnimationStarter` besides the view affects any of them.

So a caller who wants one slow, emphasised flight has to change `showDuration` and `delayMillis` on the view before the starter runs and put them back afterwards. Since `run` reads them when it executes, any other starter that runs on the same view in the meantime picks up the changed values too. The pulse also falls out of proportion, because its wait follows `showDuration` while its own length stays at 300 ms.

I want one number per flight that scales every time together. A `speed` factor on the constructor does that, and it leaves the view's values as the shared baseline. The alternative the code suggests is to pass a duration and a delay as separate overrides, but then each caller has to keep three times in proportion by hand. A setter on the view would only bring back the sharing problem.

The factor divides times, so a larger number means a quicker flight, as the word speed suggests. Take `showDuration` 400, `delayMillis` 50 and `maxEntries` 5. Today each entry runs for 400 ms, entry 4 starts after 200 ms, and the last entry therefore finishes at 600 ms. The pulse has a start delay of 400 ms and plays 3 times at 300 ms. With `speed` 2, each entry runs for 200 ms, entry 4 starts after 100 ms, and the last one finishes at 300 ms. The pulse then has a start delay of 200 ms and plays 3 times at 150 ms.

`repeatCount` stays at `maxEntries / 2`, because it is a count and not a time. The same goes for the scale values of the entry animators: the speed changes how long the motion takes, not its shape. The pulse's start delay needs no scaling of its own, since it reuses `duration`, which is already scaled by then. Scaling it again would make the wait 100 ms instead of 200 ms in the example above.

Rounding matters in two places. The division is done in `Double` and rounded to the nearest millisecond, because 0.1 is not exact as a `Float`: 400 divided by it comes out just below 4000, and truncation would give 3999. For the stagger I scale the whole offset of an entry and not the single step. With a delay of 50 and `speed` 1.5, entry 3 starts at 150 / 1.5, which is 100 ms. Rounding the step to 33 first would give 99 ms, and the error would grow with the index.

Not every float makes a usable speed. Zero would divide by zero, a negative value would produce a negative duration, which `setDuration` refuses, and NaN cannot be rounded to a `Long`. I therefore limit the factor to the range from 0.1 to 10 and check it with `require` in an `init` block. The range check is false for NaN as well, so one condition covers all these cases. Failing at construction points at the caller who passed the bad value, whereas a failure inside `run` would probably surface later, away from that caller. I prefer this to silently clamping the value, which would hide a mistake, and I make both limits public so that a caller who wants clamping can do it with the same numbers.

Existing callers must not notice anything. The new parameter comes last and defaults to 1, and dividing a millisecond count by 1.0 and rounding it returns the same count. At the default, then, the animator duration, the stagger and the 300 ms pulse are what they are today. A Kotlin default alone does not give Java code a constructor with the seven current arguments, so I add `@JvmOverloads`, which keeps that signature available to Java callers and to code that is already compiled.

The comments need care, since several state times that now hold only at speed 1. The summary at the top describes the stagger as `view.delayMillis`, the stagger comment gives 150 ms for entry 3, and the pulse comment says 300 ms each. Each of them has to mention the factor, or it becomes false for any flight with another speed.

One thing still has to be checked outside these lines. `FlyingStaffAnimatorListener` receives the view and the animation, and it probably works from the animated value or fraction, which follows the scaled duration by itself. If it reads `showDuration` directly, a flight with another speed would get out of step there. The same question applies to whatever starts `pulseAnimator`, which this code sets up but does not start.

A test should pin down the default first: without a speed, the child animators have a duration of `showDuration` and start delays of `delayMillis` times the index, and the pulse lasts 300 ms. A second case with `speed` 2 should expect half of each, including the pulse's start delay, with an unchanged repeat count. A third with 1.5 and a delay of 50 should expect 100 ms for entry 3. Finally, 0, a negative value, NaN and 10.5 should each throw `IllegalArgumentException` from the constructor, while exactly 0.1 and 10 are accepted.

@@ -3,7 +3,8 @@
  * into the overlay's coordinates and loads the drawables. It then plays view.maxEntries scale
  * animators together, each one delayed by view.delayMillis more than the one before. It sets up
  * the pulse animator without starting it here, and stores the animation in view.entries under
- * startKey.
+ * startKey. The view's times and the pulse length are meant for speed 1; every one of them is
+ * divided by the speed of this flight.
  */
 package effects
 
@@ -16,8 +17,15 @@
 import app.alsano.FlyingStaffAnimatorListener
 import app.selvovo.com.presentation.view.FlyingStaffOverlayView
 import wheel.ViewAnimationUpdater
+import kotlin.math.roundToLong
 
-class FlyingStaffAnimationStarter(
+/**
+ * @param speed how fast this one flight plays compared with the timing set on [view]. 2 plays it
+ * twice as fast and 0.5 half as fast. It applies to the entry animators, the stagger between them
+ * and the pulse, and leaves other flights on the same view alone. It must lie between [MIN_SPEED]
+ * and [MAX_SPEED], both included.
+ */
+class FlyingStaffAnimationStarter @JvmOverloads constructor(
     private val view: FlyingStaffOverlayView,
     private val startKey: String,
     private val targetKey: String,
@@ -25,7 +33,15 @@
     private val endRect: Rect,
     private val startDrawableId: Int,
     private val endDrawableId: Int,
+    private val speed: Float = 1f,
 ) : Runnable {
+
+    init {
+        // NaN fails this check too, since it lies in no range.
+        require(speed in MIN_SPEED..MAX_SPEED) {
+            "speed must be between $MIN_SPEED and $MAX_SPEED, was $speed"
+        }
+    }
 
     override fun run() {
         val entries = view.entries
@@ -63,7 +79,8 @@
         // An endDrawableId of 0 means no end drawable, and endDrawable stays null.
         animation.endDrawable = if (endDrawableId == 0) null else view.context.getDrawable(endDrawableId)
 
-        val duration = view.showDuration.toLong()
+        // This is already divided by speed, so it must not be scaled again where it is used below.
+        val duration = scaledMillis(view.showDuration.toLong())
         animation.animatorSet.playTogether(
             ArrayList<Animator>(maxEntries).apply {
                 for (i in 0 until maxEntries) {
@@ -74,9 +91,11 @@
                         interpolator = AccelerateInterpolator()
                         addUpdateListener(FlyingStaffAnimatorListener(rect, view, animation, 1))
                         setDuration(duration)
-                        // Starts are staggered: with delayMillis 50, entry 0 starts at once and
-                        // entry 3 starts after 150 ms.
-                        startDelay = view.delayMillis * i.toLong()
+                        // Starts are staggered: with delayMillis 50 and speed 1, entry 0 starts at
+                        // once and entry 3 starts after 150 ms. The whole offset is scaled, not the
+                        // single step, so that rounding errors do not add up: at speed 1.5 entry 3
+                        // starts after 100 ms, not 99.
+                        startDelay = scaledMillis(view.delayMillis * i.toLong())
                         add(this)
                     }
                 }
@@ -87,9 +106,10 @@
         animation.pulseAnimator.apply {
             // The pulse waits one full animator duration before it begins.
             startDelay = duration
-            setDuration(300)
-            // This uses integer division: 5 entries give 2 repeats, so the pulse plays 3 times at
-            // 300 ms each.
+            setDuration(scaledMillis(PULSE_MILLIS))
+            // This uses integer division: 5 entries give 2 repeats, so the pulse plays 3 times, at
+            // 300 ms each for speed 1 and 150 ms each for speed 2. The count does not depend on
+            // speed.
             repeatCount = maxEntries / 2
             addUpdateListener(ViewAnimationUpdater(view, 10))
         }
@@ -97,4 +117,20 @@
         // The animation is keyed by startKey; targetKey is kept on the animation itself.
         entries.put(startKey, animation)
     }
+
+    // Converts a time meant for speed 1 into the time for this flight, to the nearest millisecond.
+    // At speed 1 the time comes back unchanged.
+    private fun scaledMillis(millis: Long): Long =
+        (millis / speed.toDouble()).roundToLong()
+
+    companion object {
+        /** The slowest speed a flight can have: ten times as long as at speed 1. */
+        const val MIN_SPEED = 0.1f
+
+        /** The fastest speed a flight can have: a tenth of the time at speed 1. */
+        const val MAX_SPEED = 10f
+
+        // The length of one pulse at speed 1.
+        private const val PULSE_MILLIS = 300L
+    }
 }
